The storage helper repeats itself in ways that make it harder to read and slightly wasteful. The free-space check works out the available space twice, once for the log line and once for the comparison, so each check does two filesystem lookups. The two values could even differ between logging and deciding. The space calculation reuses one variable both as a byte count and as an error marker. The file names and the 40 MB threshold are literals buried in method bodies. Tidy this up so each value is computed once and the constants live in one place. Callers must get exactly the same results.

Today `freeMemoryAvailable` calls `getAvailableSpaceInMB(context)` once to build its `Log.e` message and again to compare against `40L`. Each call goes through `minolixBaseDirectory`, which fetches the external files directory and checks for `.nomedia`, and then builds a fresh `StatFs`. So one free-space check costs two directory lookups and two filesystem stats. Because the two calls are separate, the number written to the log is not guaranteed to be the number the decision rests on. The existing comment even admits that "the log line computes the value a second time".

`getAvailableSpaceInMB` is awkward in a smaller way. It declares `availableSpace = -1L` as the error result, then overwrites the same variable with a byte count inside the `try`, then divides and returns from inside the `try`. The trailing `return availableSpace` is only reached when `StatFs` throws, and a comment has to explain that. The `SIZE_KB` and `SIZE_MB` locals are rebuilt on every call, even though they are fixed.

`minolixBaseDirectory` declares `java.io.File location` with a fully qualified type although `File` is imported. It also mixes the directory lookup with the `.nomedia` marking inline. `splashAdvertiseImage` calls its own class through its fully qualified name and uses two throwaway locals. The file names `.nomedia` and `splash_advertise.png` and the 40 MB threshold appear only as literals.

My plan is to pull the fixed values up into private class constants. These are the two file names, a megabyte size, the minimum free space of 40 MB and an unknown-space value of -1. `freeMemoryAvailable` will compute the space once into a local, log it with exactly the same message text, and compare that same value against the threshold. `getAvailableSpaceInMB` will return the division directly from the `try` and return the unknown-space constant from the `catch`. That removes the dual-purpose variable and the comment that was needed to explain it. The `.nomedia` marking moves into a small private helper, so `minolixBaseDirectory` reads as "look up, mark, return". `splashAdvertiseImage` becomes a single return.

I considered caching the base directory so the `.nomedia` check does not run on every lookup. I am leaving that alone. It changes when the marker gets created: a directory wiped mid-session would no longer be re-marked. It is also a different concern from removing duplication. For the same reason I keep the `exists()` guard before `createNewFile()` inside the helper, so filesystem behaviour stays the same. The header comment saying the check runs on every lookup therefore stays true.

The arithmetic has to stay overflow-safe. `getAvailableBlocks()` returns an int, and the old code got a long product by storing it in a `long` local before multiplying by the int block size. Without that local I cast the block count to `long` explicitly, so the multiplication still happens in long arithmetic. I keep the explanatory comment about the 4096-byte example next to it. With 4096-byte blocks and 25600 available blocks the product is 104857600 bytes. Divided by the 1048576-byte megabyte constant, that gives 100, as before. `freeMemoryAvailable` then logs "getAvailableSpaceInMB 100" once and returns true, since 100 > 40. When `StatFs` throws, the old code logs the warning, falls out of the `try` and returns -1. The new code logs the identical warning and returns -1 from the `catch`. `freeMemoryAvailable` then returns false, because the comparison stays strictly greater than 40.

Nothing public changes. `minolixBaseDirectory`, `splashAdvertiseImage`, `freeMemoryAvailable` and `getAvailableSpaceInMB` keep their names, signatures and results. The download initializer and the newsstand service, which branch on `freeMemoryAvailable`, get the same boolean. The advertise helpers and startup activity still receive a `splash_advertise.png` file under the base directory. One difference a caller could notice is that a free-space check now touches `StatFs` once instead of twice, and there is one `.nomedia` check fewer per check. The log line still prints the same text. It now reports the value actually used. The comment in `freeMemoryAvailable` about the second computation becomes false, so I rewrite it to describe the single computation.

For tests, the existing Robolectric setups register `ShadowStatFs` stats against `minolixBaseDirectory(...)` with 50000 available blocks. Those should keep passing, since the path passed to `StatFs` is unchanged. A focused test worth having registers stats that put available space just above and exactly at 40 MB. It would assert true and false respectively, which pins down the strict comparison. A second test would make the base directory unusable for `StatFs` and assert -1 and false. The splash test that checks `splashAdvertiseImage(app).length() > 0` already covers the file name.

The result is a file with one place for each constant and one computation per decision. Every error path also reads directly as what it returns.

@@ -22,36 +22,46 @@
 
     private final static String TAG = "FileLocationHelper";
 
+    private final static String NO_MEDIA_FILE_NAME = ".nomedia";
+    private final static String SPLASH_ADVERTISE_FILE_NAME = "splash_advertise.png";
+    private final static long SIZE_MB = 1024L * 1024L;
+    private final static long MIN_FREE_SPACE_MB = 40L;
+    private final static long UNKNOWN_SPACE = -1L;
+
     public static File minolixBaseDirectory(Context context) {
-        java.io.File location;
         // Index 0 of getExternalFilesDirs is the primary shared storage location; any secondary
         // volumes are ignored.
-        location = ContextCompat.getExternalFilesDirs(context, null)[0];
-        // Ensure media files are not picked up by MediaStore
-        File noMedia = new File(location, ".nomedia");
+        File location = ContextCompat.getExternalFilesDirs(context, null)[0];
+        markAsNoMedia(location);
+        return location;
+    }
+
+    /**
+     * Ensure media files in the given directory are not picked up by MediaStore
+     */
+    private static void markAsNoMedia(File directory) {
+        File noMedia = new File(directory, NO_MEDIA_FILE_NAME);
         if (!noMedia.exists()) {
             try {
                 // createNewFile returns false without error if the file already exists. An
-                // IOException is only printed, and the directory is still returned.
+                // IOException is only printed, and the caller still gets its directory.
                 noMedia.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return location;
     }
 
     public static File splashAdvertiseImage(Context context) {
-        File twipebasedir = com.ixtazo.twpublishing.helper.FileLocationHelper.minolixBaseDirectory(context);
-        File file = new File(twipebasedir, "splash_advertise.png");
-        return file;
+        return new File(minolixBaseDirectory(context), SPLASH_ADVERTISE_FILE_NAME);
     }
 
     public static boolean freeMemoryAvailable(Context context) {
-        Log.e(TAG,"getAvailableSpaceInMB " + getAvailableSpaceInMB(context));
+        // Computed once so the logged value is the one the decision rests on.
+        long availableSpaceInMB = getAvailableSpaceInMB(context);
+        Log.e(TAG,"getAvailableSpaceInMB " + availableSpaceInMB);
         // The comparison is strictly greater than 40 MB, so the -1 error result also yields false.
-        // The log line computes the value a second time.
-        return getAvailableSpaceInMB(context) > 40L;
+        return availableSpaceInMB > MIN_FREE_SPACE_MB;
     }
 
     /**
@@ -59,22 +69,17 @@
      * @param context The Context
      */
     public static long getAvailableSpaceInMB(Context context) {
-        final long SIZE_KB = 1024L;
-        final long SIZE_MB = SIZE_KB * SIZE_KB;
-        long availableSpace = -1L;
         try {
             StatFs stat = new StatFs(minolixBaseDirectory(context).getPath());
-            long availableBlocks = stat.getAvailableBlocks();
-            // getBlockSize is an int, but multiplying it by the long block count gives a long. For
-            // example, 4096-byte blocks × 25600 available blocks = 104857600 bytes, which is 100
-            // MB after the division.
-            availableSpace = stat.getBlockSize() * availableBlocks;
-            return availableSpace / SIZE_MB;
+            // getBlockSize is an int, but multiplying it by the block count cast to long gives a
+            // long. For example, 4096-byte blocks × 25600 available blocks = 104857600 bytes,
+            // which is 100 MB after the division.
+            long availableBytes = stat.getBlockSize() * (long) stat.getAvailableBlocks();
+            return availableBytes / SIZE_MB;
         } catch (Exception e) {
             Log.w(TAG, "getAvailableSpaceInMB() exception: " + e.getMessage());
+            return UNKNOWN_SPACE;
         }
-        // Reached only when StatFs throws, so the result is -1.
-        return availableSpace;
     }
 
 }
